Reading a survey answer into the Realm stores its nested images and strings while the JSON is still being parsed. If a later part of the same answer is malformed, the read fails but the rows already made stay in the caller's open transaction, belonging to no answer. A bad key, list or list entry at the answer's own level should make the read fail before anything is stored. Faults inside a single image may still surface during storing, but then no strings may have been stored. Well-formed answers must read as they do today; with several faults, a different one may be reported first.

readAnswer does two jobs in one pass. It walks the keys of the JSON object, and when it meets images or values it immediately puts rows into the Realm: images through copyToRealmOrUpdate, strings through createObject. Whether the remaining keys can be read at all is only discovered afterwards. The comment beside createObject already admits the consequence, namely that rows made before a later exception stay unless the transaction is cancelled.

The cause is the order of work, not any particular check. The Gson accessors already reject bad input by throwing, and I want to keep that. What is wrong is that a throw can arrive when half of the answer's children are stored and the answer itself has never been returned. Those strings then belong to nothing, and nothing in this method remembers them so as to take them out again.

A small input shows it. Take an object whose values key holds "a" followed by JSON null. Under the present lines the first turn creates a row and sets it to "a". The second turn calls createObject first and only then asks the null element for its string, which makes Gson throw UnsupportedOperationException. Two rows are left in the transaction, one holding "a" and one whose value was never set. Under the new lines the same exception comes out of collectStrings, and createObject has not been called at all.

The fault can also sit in a different key. With values holding "a" and "b", followed by a value_number of "abc", the present loop creates two rows and then fails with NumberFormatException when it tries to turn the text into a double. After the change those two strings are merely held in a Java list at that moment, so the same NumberFormatException leaves zero string rows behind.

So I split readAnswer into a reading phase and a storing phase. The loop over the keys stays where it is, but the images and values cases only unwrap their arrays into ordinary lists, one of JsonObject and one of String. Once the loop has finished, every key has been read, and only then does the method touch the Realm. The caller's contract of passing a Realm with an open write transaction is unchanged.

One alternative is to catch the exception and delete what was created so far. I reject that because copyToRealmOrUpdate may have updated an image that existed before this call. Deleting it would destroy older data, and restoring its former contents would need a snapshot the method does not have. Cancelling the transaction from here is no better: the caller opened it, and it may hold unrelated work. Not writing early is simpler than undoing.

Another tempting route is to build the unmanaged answer with readData and copy its children into the Realm. For strings that would be harmless. For images it would swap BelsatroImageData.readSingleImage for BelsatroImageData.readData, and whether those two treat every image alike still has to be checked. I keep readSingleImage for the managed path, so a valid image goes through exactly the calls it goes through now: readSingleImage, then copyToRealmOrUpdate, with the managed copy put into the list.

That choice leaves one gap, which I would rather state than hide. readSingleImage takes the Realm and may itself throw on a malformed image object, and it runs in the storing phase. If the second of two images is broken inside, the first has already been stored, just as today. Calling the image class's readData beforehand as a rehearsal might close this, but it could also reject something readSingleImage accepts, so I leave it out. What I can do cheaply is store images before strings, so such a failure leaves no string rows.

An array entry that is not an object is a different matter, since this class unwraps it itself. With images holding one valid object followed by the number 5, the present loop stores the first image and then gets IllegalStateException from getAsJsonObject on the 5. After the change collectImageObjects asks every element for its object up front, so the exception is the same and the first image is neither inserted nor updated.

Absent keys need care. Today a missing images or values key means the setter is never called and the list stays null, while an empty array gives an empty list. I keep that difference by starting both local lists at null and assigning them only when their key turns up, then storing only when they are not null. A values key with an empty array still yields an empty RealmList. An explicit JSON null for either key still fails at getAsJsonArray, as the comment kept there says.

Two differences are observable. When an answer has more than one fault, the exception that surfaces may be another one than before, because a fault inside an image is now met after the remaining keys have been read. And images are always stored before strings, even if the JSON lists values first. Neither affects a well-formed answer's content: both lists keep the order of their arrays, since the collecting and the storing loops each run front to back.

On the calling side, SurveyFieldData passes the result of readAnswer straight to copyToRealm, so when the read throws, the answer row is never made and the leftover children truly have no parent. Whether the code above it cancels the transaction on failure still has to be checked. If it always does, this only tidies things up; if it catches the exception and goes on to commit, it stops orphans from being persisted. The signature and return type stay, so that call needs no change.

The collecting steps become two small private static helpers rather than more lines in the switch, because their whole point is that they take no Realm and so cannot write. The storing loops stay inline in readAnswer, where the order of images before strings is easy to see. I leave readData alone: it builds unmanaged objects only, so a failure there leaves nothing behind. The file's opening comment and the one on readAnswer do need rewording, since both tell the reader about rows being written in the course of parsing.

A test should run readAnswer inside a transaction and count BelsatroRealmString rows after the expected exception. The cases worth pinning are "a" followed by null, and good values followed by a bad value_number, both with a count unchanged from before the call. A third should give a non-object after a valid image and confirm that the image count is unchanged. On the good side, one answer with both lists should come back in array order with managed elements, one with empty arrays should give empty lists, and one without either key should give null for both.

@@ -1,8 +1,9 @@
 /*
  * Parses one survey answer from a JSON object into a Realm model holding a field id, image and
  * string lists, and number, string and boolean values. readAnswer and readData handle the same
- * keys. readAnswer writes nested images and strings into the given Realm as it goes, so it needs
- * an open write transaction. readData builds only unmanaged objects for the caller to persist
+ * keys. readAnswer first reads every key and only then writes nested images and strings into the
+ * given Realm, so it needs an open write transaction and a malformed key leaves no rows behind.
+ * readData builds only unmanaged objects for the caller to persist
  * later. In both, the returned answer itself is not yet in the Realm, unknown keys are logged and
  * skipped, and absent keys leave null, 0.0 or false.
  */
@@ -19,6 +20,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SurveyFieldAnswer extends RealmObject {
@@ -45,11 +48,18 @@
     }
 
     /**
+     * Works in two phases: all keys are read first, then images and strings are stored. A bad key
+     * or list entry therefore throws before anything is written.
+     *
      * Each image is parsed by readSingleImage and passed through copyToRealmOrUpdate, so the list
      * holds managed copies and an image whose key already exists updates the stored one. Each
      * string is created directly in the Realm with createObject.
      */
     public static SurveyFieldAnswer readAnswer(Realm realm, JsonObject json) {
+        // These stay null when their key is absent, and so do the lists of the answer.
+        List<JsonObject> imageObjects = null;
+        List<String> strings = null;
+
         SurveyFieldAnswer answer = new SurveyFieldAnswer();
 
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
@@ -61,34 +71,12 @@
                     answer.setFieldID(entry.getValue().getAsString());
                     break;
                 case "images":
-                    RealmList<BelsatroImageData> images = new RealmList<>();
-
                     // getAsJsonArray throws IllegalStateException when the value is not an array
                     // (for example JSON null), which aborts the whole parse.
-                    JsonArray imagesArr = entry.getValue().getAsJsonArray();
-                    for (int i = 0; i < imagesArr.size(); i++) {
-                        BelsatroImageData image = BelsatroImageData.readSingleImage(realm, imagesArr.get(i).getAsJsonObject());
-                        // The managed instance returned by the copy is the one added, so the list
-                        // refers to the stored row.
-                        images.add(realm.copyToRealmOrUpdate(image));
-                    }
-
-                    answer.setImages(images);
+                    imageObjects = collectImageObjects(entry.getValue().getAsJsonArray());
                     break;
                 case "values":
-                    RealmList<BelsatroRealmString> values = new RealmList<>();
-                    JsonArray stringsArr = entry.getValue().getAsJsonArray();
-
-                    for (int i = 0; i < stringsArr.size(); i++) {
-                        // createObject inserts the row immediately inside the caller's
-                        // transaction, so rows made before a later exception stay unless the
-                        // transaction is cancelled.
-                        BelsatroRealmString string = realm.createObject(BelsatroRealmString.class);
-                        string.setValue(stringsArr.get(i).getAsString());
-                        values.add(string);
-                    }
-
-                    answer.setValues(values);
+                    strings = collectStrings(entry.getValue().getAsJsonArray());
                     break;
                 case "value_number":
                     // Gson also parses numeric strings here, so "3.5" yields 3.5, while text that
@@ -109,7 +97,52 @@
 
         }
 
+        // Images go first: readSingleImage can still throw on a malformed image, and then no
+        // string rows have been created yet.
+        if (imageObjects != null) {
+            RealmList<BelsatroImageData> images = new RealmList<>();
+            for (JsonObject imageObject : imageObjects) {
+                BelsatroImageData image = BelsatroImageData.readSingleImage(realm, imageObject);
+                // The managed instance returned by the copy is the one added, so the list
+                // refers to the stored row.
+                images.add(realm.copyToRealmOrUpdate(image));
+            }
+            answer.setImages(images);
+        }
+
+        if (strings != null) {
+            RealmList<BelsatroRealmString> values = new RealmList<>();
+            for (String value : strings) {
+                BelsatroRealmString string = realm.createObject(BelsatroRealmString.class);
+                string.setValue(value);
+                values.add(string);
+            }
+            answer.setValues(values);
+        }
+
         return answer;
+    }
+
+    /**
+     * Writes nothing. Throws IllegalStateException when an element is not a JSON object.
+     */
+    private static List<JsonObject> collectImageObjects(JsonArray imagesArr) {
+        List<JsonObject> imageObjects = new ArrayList<>();
+        for (int i = 0; i < imagesArr.size(); i++) {
+            imageObjects.add(imagesArr.get(i).getAsJsonObject());
+        }
+        return imageObjects;
+    }
+
+    /**
+     * Writes nothing. Throws when an element can't be read as a string, for example JSON null.
+     */
+    private static List<String> collectStrings(JsonArray stringsArr) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < stringsArr.size(); i++) {
+            strings.add(stringsArr.get(i).getAsString());
+        }
+        return strings;
     }
 
     /**
